When a repository response is processed, one failed delivery silently costs the others. If the model adapter or the upstream server raises a checked error, everything after it is dropped, including the status for a waiting update and the published notifications. Because a transaction is published only once, no later response makes up for it. A single map entry with an unknown notification type likewise loses every notification. Each delivery should be attempted regardless of such failures elsewhere, with every failure logged at SEVERE and only the unusable entry skipped. Payloads, order and unchecked errors from the deliveries must stay as they are.

The handler for repository responses does several independent deliveries in a row. It tells the model adapter the outcome when there is a server id, or possibly propagates the change upstream when there is none. After that come the status handoff for an update that is waiting, and then the notifications built from the message's map entries. All of this sits directly in `onMessage`, inside one large try whose catches for `ModelAccessException`, `JMSException` and `ModelAdapterException` are at the very end.

That layout is the cause of the problem. A `ModelAdapterException` out of `eventNotify` jumps straight to the last catch, gets logged at SEVERE, and `onMessage` returns normally. Nothing between the adapter call and that catch runs. The adapter's trouble has nothing to do with whether a waiting update should hear its status or whether subscribers should be notified, yet it decides both.

On the success path this is permanent. The block is entered only if `isNotPublished(transactionId)` returns true, and the comment there says that reaching it means this call has set the PUBLISH flag, so it runs at most once per transaction even when several repositories respond. The flag is claimed before the first delivery. Since the checked error is swallowed, the claim probably stays in place, and the next repository's response for the same transaction finds it taken.

A concrete case: transaction 42 succeeds, the message has a server id, and its map holds one valid entry. Today the event with REMOTETRANSID 42, STATUS true and the file text under CONTENT goes to the adapter. If the adapter throws, the log gets one SEVERE record and zero notifications go out. With the change, the same event is sent, the same SEVERE record is written, and the handler then carries on to the notification loop and collects the entry.

The failure path has the same shape. There the adapter gets STATUS false and no CONTENT, and the code right after it passes the repository's status to a waiting update. If the adapter throws for transaction 42, that update is never told that the repository failed, and it probably goes on waiting until some limit of its own. Handling the adapter error locally lets the handoff happen.

I considered simply moving the adapter and upstream calls to the end. That would protect the other steps from them, but it changes the order in which outside parties hear about a transaction, and something may rely on that order. I also considered claiming the flag after the deliveries instead of before, but then two responses arriving together could both deliver. Containing each failure where it occurs keeps both the order and the once-only rule.

So I want two private helpers. `notifyModelAdapter` builds the event and calls the adapter, with a boolean that decides STATUS and whether CONTENT is included. The failure case must keep sending no CONTENT entry at all, not an entry holding null, because a receiver may test for the key. The CDIMS0341I record stays inside the try after the call, so it still appears only when the adapter has accepted the event.

The second helper, `propagateUpstream`, takes over the two near-identical upstream blocks. They share the choice between the URI for CLEAR and the file text for everything else, and differ only in the FINE message, which I pass in. The conditions on ontology and transaction type remain at the call sites, because they differ: the failure path lets only CLEAR through, while the success path also accepts UPDATE and LOAD.

Unchecked errors need care. The present catches let them leave `onMessage`, and the container probably rolls back and delivers the message again, which would release the flag too. Swallowing them would turn a retry into a permanent loss. The upstream helper therefore rethrows `RuntimeException` and logs only checked exceptions, and the adapter helper catches only `ModelAdapterException`. I write the upstream catch as `Exception` because any of the three checked types may come out of that call and all deserve the same treatment.

The notification loop has a related weakness, with an unchecked exception this time. `NotificationType.valueOf(mapMsg.getString(name))` throws `IllegalArgumentException` for a value that is no constant, and the existing comment admits that no catch handles it. Here retrying is pointless, since the same message carries the same bad value every time. The deliveries made before the loop would also be repeated on every redelivery.

Take a map with three entries where the second has the value BOGUS. Today the first is collected, the second throws, the third is never read, and the publishing step after the loop is not reached, so none of the three goes out. With the change the second is logged with its subject name and skipped, and the first and third are collected and published. A map of only valid entries gives the same notifications in the same order as before.

A null value is a neighbouring case: `valueOf` given null raises `NullPointerException`, not `IllegalArgumentException`. I turn the value into text first, so null becomes the word null, which fails as an unknown name and takes the same path. The try covers only the lookup; `addNotication` stays outside it, so an unrelated error of its own is not mistaken for a bad entry. A `JMSException` from reading the map still ends processing, because then the message itself is unreadable.

With both callers handled in helpers, the last catch for `ModelAdapterException` in `onMessage` has no source left, and the compiler rejects a catch for a checked exception that cannot arise. It has to go, and the comment about three checked types has to speak of the remaining ones. The comment claiming that a bad type name is unhandled also becomes false. One small visible shift is that the log records from these deliveries name the helper as their source method instead of `onMessage`; level and text stay the same.

Tests should pin down an adapter that throws on success with notifications still published, and one that throws on failure with a registered waiting update still receiving its status. They should also cover an upstream checked error followed by notifications, an upstream unchecked error that still escapes `onMessage`, and a mixed map where only the unknown and null types are missing. A check that the failure event has no CONTENT key guards the shared helper against a careless later simplification.

@@ -193,18 +193,8 @@
                 //notify status back to caller
                 if(msc.getServerId() != null)
                 {
-                    // Event map for the adapter: REMOTETRANSID carries the transaction id and
-                    // STATUS false signals failure; no CONTENT entry is sent.
-                    String serverId = msc.getServerId();
-                    ModelAdapterLocal modelAdapter = msc.getModelAdapter();
-                    HashMap<String, Object> event = new HashMap<String, Object>();
-                    event.put("REMOTETRANSID", ti.getTransactionId());
-                    event.put("STATUS", false);
-                    modelAdapter.eventNotify(serverId, event);
-                    
-                    if (logger.isLoggable(Level.INFO)) {
-                        logger.logp(Level.INFO, CLASSNAME, METHOD, "CDIMS0341I", new Object[] {ti.getTransactionId(), false});
-                    }
+                    // An adapter error is logged by the helper, so the steps below still run.
+                    notifyModelAdapter(msc, ti, false);
                 }
 
                 // For UPDATE transactions, passes this repository's status to the
@@ -223,20 +213,8 @@
                 // the transaction's URI.
                 if (!ti.isOntology() && (ti.getType() == TransactionType.CLEAR))
                 {
-                    if (msc.needPropogateUpstream()) {
-                        String rdfContent = null;
-                        if (ti.getType() == TransactionType.CLEAR) {
-                            rdfContent = ti.getUri();
-                        } else {
-                            rdfContent = getRdfContentFromTransaction(ti);
-                        }
-
-                        msc.propogateUpstream(ti.getType(), rdfContent);
-                        if (logger.isLoggable(Level.FINE)) {
-                            logger.logp(Level.FINE, CLASSNAME, METHOD,
-                                    "Model clear has been propogated to upstream server.");
-                        }
-                    }
+                    propagateUpstream(msc, ti,
+                            "Model clear has been propogated to upstream server.");
                 }
 
 
@@ -266,23 +244,12 @@
                     // Reaching here means this call set the PUBLISH flag, so this block runs at
                     // most once per transaction even when several repositories respond. With a
                     // server id, success and the file content go to the model adapter; without
-                    // one, the change may be propagated upstream instead.
+                    // one, the change may be propagated upstream instead. No later response
+                    // repeats these steps, so a checked error in either delivery is logged by its
+                    // helper and the waiting update and the notifications still follow.
                     if(msc.getServerId() != null)
                     {
-                        // The content is null if reading the transaction's file failed, and is
-                        // still sent under CONTENT.
-                        String rdfContent = getRdfContentFromTransaction(ti);
-                        String serverId = msc.getServerId();
-                        ModelAdapterLocal modelAdapter = msc.getModelAdapter();
-                        HashMap<String, Object> event = new HashMap<String, Object>();
-                        event.put("REMOTETRANSID", ti.getTransactionId());
-                        event.put("STATUS", true);
-                        event.put("CONTENT", rdfContent);
-                        modelAdapter.eventNotify(serverId, event);
-                        
-                        if (logger.isLoggable(Level.INFO)) {
-                            logger.logp(Level.INFO, CLASSNAME, METHOD, "CDIMS0341I", new Object[] {ti.getTransactionId(), true});
-                        }
+                        notifyModelAdapter(msc, ti, true);
                     }
                     else
                     {
@@ -290,20 +257,8 @@
                         // sends the URI, while the other types send the full file text.
                         if (!ti.isOntology() && (ti.getType() == TransactionType.UPDATE || ti.getType() == TransactionType.LOAD || ti.getType() == TransactionType.CLEAR))
                         {
-                            if (msc.needPropogateUpstream()) {
-                                String rdfContent = null;
-                                if (ti.getType() == TransactionType.CLEAR) {
-                                    rdfContent = ti.getUri();
-                                } else {
-                                    rdfContent = getRdfContentFromTransaction(ti);
-                                }
-    
-                                msc.propogateUpstream(ti.getType(), rdfContent);
-                                if (logger.isLoggable(Level.FINE)) {
-                                    logger.logp(Level.FINE, CLASSNAME, METHOD,
-                                            "Model load has been propogated to upstream server.");
-                                }
-                            }
+                            propagateUpstream(msc, ti,
+                                    "Model load has been propogated to upstream server.");
                         }
                     }
 
@@ -320,17 +275,26 @@
 
 
                     // Each map entry's name is a notification subject, and its value must be the
-                    // name of a NotificationType constant. valueOf throws IllegalArgumentException
-                    // on any other value, which none of the catches below handle.
+                    // name of a NotificationType constant. An entry with any other value is logged
+                    // and skipped, so that it does not cost the remaining notifications.
                     NotificationHandler nh = new NotificationHandler(msc);
                     //msg can be casted into a map message, since it is being generated from it
                     MapMessage mapMsg = (MapMessage) msg;
                     Enumeration<String> names = mapMsg.getMapNames();
                     while (names.hasMoreElements()) {
                         String name = names.nextElement();
-                        nh.addNotication(
-                                NotificationType.valueOf(mapMsg.getString(name)),
-                                name, null, ti.isOntology());
+                        // A null value becomes the text "null", which is rejected below like any
+                        // other unknown type name.
+                        String typeName = String.valueOf(mapMsg.getString(name));
+                        NotificationType type = null;
+                        try {
+                            type = NotificationType.valueOf(typeName);
+                        } catch (IllegalArgumentException iae) {
+                            logger.logp(Level.SEVERE, CLASSNAME, METHOD,
+                                    "Notification for " + name + " is skipped: " + iae.getMessage(), iae);
+                            continue;
+                        }
+                        nh.addNotication(type, name, null, ti.isOntology());
                     }
 
                     // All collected notifications are published under this transaction id.
@@ -341,20 +305,77 @@
                 break;
             }
         } catch (ModelAccessException mae) {
-            // The three checked exception types are logged at SEVERE and not rethrown, so
-            // onMessage returns normally.
+            // Both checked exception types are logged at SEVERE and not rethrown, so onMessage
+            // returns normally. Adapter and upstream errors are logged in their own helpers.
             logger.logp(Level.SEVERE, CLASSNAME, METHOD, mae.getMessage(), mae);
         } catch (JMSException jme) {
             logger.logp(Level.SEVERE, CLASSNAME, METHOD, jme.getMessage(), jme);
+        }
+
+        if (logger.isLoggable(Level.FINER)) {
+            logger.exiting(CLASSNAME, METHOD);
+        }
+    }
+
+
+    /**
+     * Reports the outcome of a transaction to the model adapter. An adapter error is
+     * logged and not rethrown, so the caller can carry on with its other deliveries.
+     * @param msc context holding the server id and the model adapter
+     * @param ti transaction info of the reported transaction
+     * @param success true to report success together with the file content
+     */
+    private void notifyModelAdapter(ModelServerContext msc, TransactionInfo ti, boolean success) {
+        final String METHOD = "notifyModelAdapter";
+        // REMOTETRANSID carries the transaction id; a failure is sent without a CONTENT entry.
+        HashMap<String, Object> event = new HashMap<String, Object>();
+        event.put("REMOTETRANSID", ti.getTransactionId());
+        event.put("STATUS", success);
+        if (success) {
+            // The content is null if reading the transaction's file failed, and is still sent.
+            event.put("CONTENT", getRdfContentFromTransaction(ti));
+        }
+        try {
+            msc.getModelAdapter().eventNotify(msc.getServerId(), event);
+            if (logger.isLoggable(Level.INFO)) {
+                logger.logp(Level.INFO, CLASSNAME, METHOD, "CDIMS0341I", new Object[] {ti.getTransactionId(), success});
+            }
         } catch (ModelAdapterException e) {
             logger.logp(Level.SEVERE, CLASSNAME, METHOD, e.getMessage(), e);
         }
-
-        if (logger.isLoggable(Level.FINER)) {
-            logger.exiting(CLASSNAME, METHOD);
-        }
-    }
-
+    }
+
+    /**
+     * Passes a transaction to the upstream server if the context asks for it. A checked
+     * error is logged and not rethrown, so the caller can carry on with its other deliveries.
+     * @param msc context used for the propagation
+     * @param ti transaction info of the propagated transaction
+     * @param traceMessage text traced after a successful propagation
+     */
+    private void propagateUpstream(ModelServerContext msc, TransactionInfo ti, String traceMessage) {
+        final String METHOD = "propagateUpstream";
+        try {
+            if (msc.needPropogateUpstream()) {
+                // CLEAR sends the URI, while the other types send the full file text.
+                String rdfContent = null;
+                if (ti.getType() == TransactionType.CLEAR) {
+                    rdfContent = ti.getUri();
+                } else {
+                    rdfContent = getRdfContentFromTransaction(ti);
+                }
+
+                msc.propogateUpstream(ti.getType(), rdfContent);
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.logp(Level.FINE, CLASSNAME, METHOD, traceMessage);
+                }
+            }
+        } catch (RuntimeException re) {
+            // Unchecked errors still leave onMessage and are handled by the container.
+            throw re;
+        } catch (Exception e) {
+            logger.logp(Level.SEVERE, CLASSNAME, METHOD, e.getMessage(), e);
+        }
+    }
 
     /**
      * Read the text content from the file containing the data
